The category screen gives no feedback in several failure cases. A null response, a "not found" response, a response with no category list, or a status that is neither OK nor error all leave an empty grid with no message. Returning from city selection without usable city data can crash the screen. Each of these cases should end in a clear message instead of silence or a crash.

Today `handleCategoryResult` reacts to only two outcomes. `isScError()` shows the server-error toast. A result that is OK and not "not found" is added to the adapter, provided its object is non-null. Every other path returns quietly: a null result, a not-found result, an OK result whose `getObject()` is null, and a status that is neither OK nor error. In each of those the user looks at an empty three-column grid with no hint about why. The object null check also passes `getLovecategorys()` straight to `mAdapter.addAll`, so a DTO that carries no list hands null to the adapter, which may fail.

The city branch of `onActivityResult` has a sharper problem. It calls `data.getSerializableExtra("city_entity")` and casts the result to `CityEntity` without checking either. If `CityActivity` finishes with OK but no intent, that is a NullPointerException. If the extra holds something else, it is a ClassCastException. In both cases the screen crashes instead of keeping the current city.

I want to keep the existing outcomes exactly where they already work. A server error still shows `tips_server_error_code_600`, and a good list is still appended. The silent branches gain toasts. I split them into two kinds. Having nothing to show ("暂无公益类别！") covers not-found and a missing list. Failing to load ("无法获取公益类别！") covers a null result or an unexpected status, and it reuses the text `handleError` already shows, so a broken response and a failed request look the same to the user. I write the messages as inline literals, the same way `handleError` does, instead of adding resources this class does not own. For the city result, reading the extra as a plain object and checking it with `instanceof` covers both a null `data` and a wrong type in one test. The current city stays unchanged, and the user is told the switch failed. This is better than a bare null guard, which would still leave the cast able to throw and would stay silent.

The order of checks matters. `isScError()` stays first, so an error result that also reports not-found still shows the server-error toast and not the empty hint. The doc comment above `handleCategoryResult` currently says a null result changes nothing, which stops being true, so I rewrite it. The comment in the city case also needs to mention the new toast. The request-code-100 branch and the non-OK path stay as they are.

Three examples. A null result today produces only a log line. Afterwards it also shows "无法获取公益类别！" and leaves the adapter untouched. An OK result flagged not-found today does nothing; afterwards it shows "暂无公益类别！". A city result with OK and null `data` crashes today; afterwards `mTvCurCity` keeps the old name and "切换城市失败！" appears. Tests should pin these cases down, and should also confirm that a normal list is still appended with no toast.

@@ -195,21 +195,32 @@
     }
 
     /**
-     * A null result changes nothing, an error status shows a toast, and items are added only when
-     * the status is OK and the not-found flag is clear. Each success appends to the adapter.
+     * An error status shows the server-error toast, and items are added only when the status is
+     * OK, the not-found flag is clear and a category list is present. Each success appends to the
+     * adapter. A not-found result or a missing list shows an empty hint; a null result or any other
+     * status shows the load-failure toast.
      */
     public void handleCategoryResult(BaseType<PublicWelfareCategoryListDTO> result) {
         Logger.d("onSuccess result = " + result);
 
-        if (result != null) {
-            if (result.isScError()) {
-                ToastUtils.showToast(mContext, getString(R.string.tips_server_error_code_600));
-            } else if (result.isScOk() && !result.isNotFound()) {
-                PublicWelfareCategoryListDTO listDTO = result.getObject();
-                if (listDTO != null) {
-                    mAdapter.addAll(listDTO.getLovecategorys());
-                }
-            }
+        if (result == null) {
+            ToastUtils.showToast(mContext, "无法获取公益类别！");
+            return;
+        }
+
+        if (result.isScError()) {
+            ToastUtils.showToast(mContext, getString(R.string.tips_server_error_code_600));
+        } else if (result.isScOk() && !result.isNotFound()) {
+            PublicWelfareCategoryListDTO listDTO = result.getObject();
+            if (listDTO != null && listDTO.getLovecategorys() != null) {
+                mAdapter.addAll(listDTO.getLovecategorys());
+            } else {
+                ToastUtils.showToast(mContext, "暂无公益类别！");
+            }
+        } else if (result.isNotFound()) {
+            ToastUtils.showToast(mContext, "暂无公益类别！");
+        } else {
+            ToastUtils.showToast(mContext, "无法获取公益类别！");
         }
     }
 
@@ -225,12 +236,15 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_CITY:
-                    // The new city is taken from the "city_entity" extra; without one the current
-                    // city is kept.
-                    CityEntity entity = (CityEntity) data.getSerializableExtra("city_entity");
-                    if (entity != null) {
-                        mCityEntity = entity;
+                    // The new city is taken from the "city_entity" extra; without a usable one the
+                    // current city is kept and the user is told the switch did not take.
+                    Object extra = data == null ? null : data.getSerializableExtra("city_entity");
+                    if (extra instanceof CityEntity) {
+                        mCityEntity = (CityEntity) extra;
                         mTvCurCity.setText(mCityEntity.getCityname());
+                    } else {
+                        Logger.d("onActivityResult city result without city_entity, extra = " + extra);
+                        ToastUtils.showToast(mContext, "切换城市失败！");
                     }
                     break;
 
